When a saved state is recreated from a parcel with a class loader, that loader only reaches the parent state. The per-key Bundles come back without it. Any custom Parcelable a part stored in its Bundle then has to be unpacked with whatever loader the Bundle falls back to, which may not know the app's classes.

The restored Bundles should carry the loader the state was created with. A caller that recreated the state without a loader, or that only gets a loader later, needs a public way to hand one to all stored Bundles before reading from them.

The parcel constructor takes a `ClassLoader loader` and passes it only to `super(source, loader)`. After that it reads the count, the key array and the Bundle array through `readTypedArray(states, Bundle.CREATOR)`, then fills the map. The loader never touches those Bundles. A Bundle built from a parcel keeps its contents packed until the first read, and it unpacks them with its own class loader. If a part of the view hierarchy put a Parcelable of an app class into its Bundle, reading it back depends on a loader the Bundle was never given. The creator carries a `ClassLoaderCreator`, so the platform does hand us the right loader. We just drop it on the floor for the part of the state that most needs it.

Take an example. The state holds the key "first" with a Bundle that contains a custom Parcelable under "p". It is written and then recreated through `createFromParcel(parcel, appLoader)`. Today `read.states.get("first")` is a Bundle with no loader set, so `getParcelable("p")` probably cannot resolve the app class. With the change, the constructor sets `appLoader` on that Bundle before anyone reads it, and the lookup resolves. For a Bundle that only holds primitives, such as one with `putInt("n", 1)`, nothing differs either way. `getInt("n")` still gives 1.

The fix belongs in the constructor, right after the map is built. The Bundles unpack lazily, so setting the loader at any point before the first read is enough. I only apply it when `loader` is not null. The one-argument `createFromParcel(Parcel)` passes null, and I don't want to overwrite whatever default the Bundle already has with an explicit null on that path. The existing round trip test goes through exactly that path. It reads an int and a size, so it behaves as it does now.

The second half is a public `setClassLoader(ClassLoader)` on the state. It walks `states` and sets the loader on every non-null Bundle. This covers callers that only got the state through the loader-less creator method, or that receive the right loader later, for example when a view restores a child's state. I considered a static helper over the map instead, but callers would then have to reach into the public field themselves. The method reads better next to the field it works on.

The constructor calls this method, and the class is not final. So I make the method `final`, which keeps a subclass override from running before the subclass is set up. Callers that merely call it are not affected by `final`. No existing name changes, and the public `states` field stays as it is.

On edge cases, the map is public and mutable, so a caller can put a null value under a key. `writeTypedArray` writes such an entry as null and `readTypedArray` reads it back as null. The method has to skip nulls rather than throw. Bundles put into the map after `setClassLoader` runs are not touched. The method acts on what is held at that moment, and its doc comment says so plainly. Passing null as the loader to the public method is allowed and goes straight through to `Bundle.setClassLoader`. That is the caller's explicit choice, unlike the constructor's null, which only means "no loader supplied".

The parcel layout does not change at all. `writeToParcel` still writes the parent state, the count, the keys and the Bundles in the same order. A loader is never written, because it lives only in memory. So saved state already written by older code still reads back, and nothing a caller stores changes shape.

Comments need mending too. The header comment says the constructor "reads them back in that same order and rebuilds the map". It should also say that the loader now reaches each Bundle. The field's doc should point out that restored Bundles already carry the loader. The one-argument creator method should say that its Bundles get no loader and that `setClassLoader` is the way to add one.

A test should pin down three things. After `createFromParcel(parcel, someLoader)`, each restored Bundle's `getClassLoader()` returns `someLoader`. After `createFromParcel(parcel)` followed by `setClassLoader(someLoader)`, the same holds. A map with a null value survives both the round trip and the call to `setClassLoader` without an exception, and still holds null under its key. The existing test keeps passing unchanged, since it uses the loader-less path and only reads primitives.

@@ -2,8 +2,9 @@
  * Saved view state that carries a map of named Bundles on top of the parent's saved state, so
  * separate parts can store their own state under string keys. writeToParcel writes the parent
  * state, then the entry count, the keys and the Bundles, in matching index order. The private
- * parcel constructor reads them back in that same order and rebuilds the map. CREATOR is the entry
- * point the platform uses to recreate the object from a parcel.
+ * parcel constructor reads them back in that same order, rebuilds the map and hands the class
+ * loader it was given to every restored Bundle, so Parcelables nested in them can be unpacked.
+ * CREATOR is the entry point the platform uses to recreate the object from a parcel.
  */
 package app.savedstate;
 
@@ -17,6 +18,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * The map is public and mutable; callers put their Bundles in it before the state is written.
+     * Bundles restored from a parcel already carry the class loader the state was created with,
+     * if one was given; see {@link #setClassLoader(ClassLoader)} otherwise.
      */
     public final ArrayMap<String, Bundle> states;
 
@@ -24,6 +27,8 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel source) {
+                    // No loader here: the restored Bundles keep their default one until a caller
+                    // sets it through setClassLoader.
                     return new ExtendableSavedState(source, null);
                 }
 
@@ -51,11 +56,33 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
         }
+        // Bundles unpack their contents lazily, so the loader only has to be in place before the
+        // first read.
+        if (loader != null) {
+            setClassLoader(loader);
+        }
     }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new ArrayMap<>();
+    }
+
+    /**
+     * Sets {@code loader} on every Bundle currently held in {@link #states}. Use this when the
+     * state was recreated without a class loader, for example through
+     * {@code createFromParcel(Parcel)}, before reading Parcelables from the Bundles. Null entries
+     * are skipped; Bundles put into the map afterwards are not touched.
+     *
+     * @param loader the class loader the Bundles should use to unpack their values
+     */
+    public final void setClassLoader(ClassLoader loader) {
+        for (int i = 0; i < states.size(); i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
